The equality and hash logic of the session value is hard to read. equals casts the other object again for every field and reuses one local to hold two different ids. hashCode folds the multiplications into one nested expression whose field order only shows up in a comment. The wanted outcome is the same behaviour, expressed plainly: one comparison per field and one mixing step per field. Then a future field can be added without untangling the arithmetic or breaking consistency between the two methods.

Today equals does its job through a chain of early returns. It checks identity and type. It then casts other to SessionDetails2 four separate times, once per field. The local otherSessionId holds the other object's sessionId, and then, with a comment to excuse it, the other object's firstSessionId. The two id comparisons go through GameDataKt.equalsNullable, even though the constructor rejects null for both ids. The constructor comment already relies on that guarantee for hashCode, so the null-tolerant helper guards a case that cannot occur. hashCode is correct but compressed. It multiplies sessionId's hash by 31 up front and then folds firstSessionId, sessionIndex and the timestamp into one nested expression. A reader has to expand it by hand, or trust the comment, to see that the fields are mixed in declaration order.

The need is readability and lower risk of drift, not a bug fix. With four repeated casts and a reused variable, a new field is easy to compare against the wrong object. With the nested expression, a new field is easy to put at the wrong depth. Whichever function makes that slip would then disagree with the other.

In equals I cast once into a local named that. I return a single conjunction of four comparisons, in the same order as before, so evaluation still stops at the first differing field. For the ids I call String.equals directly on this object's fields. Both objects are built through the same constructor, so neither side can be null. equalsNullable probably reduces to a plain equals call for non-null arguments, so the result does not change. Keeping equalsNullable would also be safe, but the constructor comment invites the direct call, and it matches what hashCode already does. I reword that comment so it names both methods instead of only hashCode.

In hashCode I use the usual running form. It starts from the sessionId hash and, for each further field, multiplies by 31 and adds that field's contribution. For the timestamp I use Long.hashCode, which is defined as the int of the value XORed with itself shifted right unsigned by 32. That is exactly the expression written out today. The running form expands to ((a*31 + b)*31 + i)*31 + fold. This is the formula the current comment states, and int overflow wraps the same way regardless of grouping. I considered Objects.hash, but it boxes every field and seeds with 1, which would change every hash value. Stable hashes are worth keeping, because some caller may store or compare them, so I rule that out.

Take sessionId "a" (hash 97), firstSessionId "b" (hash 98), index 1 and timestamp 5. The current lines give 97*31 = 3007. Then (98 + 3007)*31 = 96255, plus 1 is 96256, times 31 is 2983936. Adding the folded timestamp 5 gives 2983941. The new lines give 97, then 31*97 + 98 = 3105, then 31*3105 + 1 = 96256, then 31*96256 + 5 = 2983941. That is the same value. For equality, two instances of ("a", "b", 1, 5) are equal before and after. Changing the timestamp to 6 in one of them makes equals false in both versions. Nothing in toString or the public fields changes.

A test should pin the exact hash for a fixed input such as the one above. That catches any accidental reordering. It should also check that equal instances share a hash, and that changing each of the four fields separately makes equals return false. Negative and very large timestamps are worth a case too, so the unsigned shift in Long.hashCode is shown to match the old fold for values whose upper bits are set.

@@ -14,7 +14,7 @@
     public final long sessionStartTimestampUs;
 
     public SessionDetails2(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // Both ids must be non-null, which lets hashCode call their hashCode directly.
+        // Both ids must be non-null, which lets equals and hashCode call their methods directly.
         GameDataKt.checkNotNullParam(sessionId, "sessionId");
         GameDataKt.checkNotNullParam(firstSessionId, "firstSessionId");
         this.sessionId = sessionId;
@@ -27,22 +27,22 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SessionDetails2)) return false;
-        String otherSessionId = ((SessionDetails2)other).sessionId;
-        if (!GameDataKt.equalsNullable(this.sessionId, otherSessionId)) return false;
-        // The variable is reused to hold the other object's first session id.
-        otherSessionId = ((SessionDetails2)other).firstSessionId;
-        if (!GameDataKt.equalsNullable(this.firstSessionId, otherSessionId)) return false;
-        if (this.sessionIndex != ((SessionDetails2)other).sessionIndex) return false;
-        return this.sessionStartTimestampUs == ((SessionDetails2)other).sessionStartTimestampUs;
+        SessionDetails2 that = (SessionDetails2)other;
+        return this.sessionId.equals(that.sessionId)
+                && this.firstSessionId.equals(that.firstSessionId)
+                && this.sessionIndex == that.sessionIndex
+                && this.sessionStartTimestampUs == that.sessionStartTimestampUs;
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.sessionId.hashCode() * 31;
-        // With sessionId hash a, firstSessionId hash b and index i, this gives ((a*31 + b)*31 +
-        // i)*31, and then the folded timestamp is added.
-        hash = ((this.firstSessionId.hashCode() + hash) * 31 + this.sessionIndex) * 31;
-        return hash + (int)(this.sessionStartTimestampUs ^ this.sessionStartTimestampUs >>> 32);
+        // Fields are mixed in declaration order. With sessionId hash a, firstSessionId hash b and
+        // index i, this gives ((a*31 + b)*31 + i)*31 plus the folded timestamp.
+        int hash = this.sessionId.hashCode();
+        hash = 31 * hash + this.firstSessionId.hashCode();
+        hash = 31 * hash + this.sessionIndex;
+        hash = 31 * hash + Long.hashCode(this.sessionStartTimestampUs);
+        return hash;
     }
 
     @Override
